The consolidated Anexo VI report always mixes the legislative and executive branches. It labels each row "PODER LEGISLATIVO" or "PODER EXECUTIVO", but there is no way to get only one of them, although each branch answers for its own payables. Let the code that opens the report choose one branch or both. A single-branch report should leave out the other branch's organs and rows and name the branch in its title. If that branch has nothing for the period, the user should get a warning instead of an empty report. Callers that choose nothing must get today's report.

The report already knows which branch each row belongs to. When a row is built, the entity code in the file's descriptor decides the label: code 2 gives "PODER LEGISLATIVO" and any other code gives "PODER EXECUTIVO". That knowledge is used only as text on the row and as the first key when the rows are sorted. Nothing before or after it lets anyone ask for just one of the two, so whoever needs the legislative figures alone has to pick them out of the full consolidated output by eye.

The list of organs has the same limitation. preencherOrgao selects every ID_ORGAO from CONTABIL_ORGAO with no condition, and getRelatorio walks that list. So even if I only dropped rows at the end, a legislative report would still go through every executive organ, and probably warn about files missing from organs the user did not ask for. The choice therefore has to act at the organ list as well as on the rows.

I want the choice to be a small closed set, because the label logic recognises exactly two branches and "both" is the present behaviour. An enum named Poder with TODOS, EXECUTIVO and LEGISLATIVO says this directly, and the compiler rejects any other value. An int code or a free string would need its own validation, and a mistyped string would quietly produce an empty or a full report. The enum also has a natural place for the printed label and for the rule that maps an entity code to a branch.

That rule currently sits inline in the setEntidade call as a comparison with 2. If the filter had its own copy, the label and the filter could drift apart, and a report for one branch could show rows labelled with the other. I move the rule into Poder.daEntidade and let both the label and the filter use its answer. The two label strings keep their exact text, which matters because the template prints them and the rows are probably ordered by them too.

The caller passes the choice through a setter, setPoder, and not through the constructor. DlgRelatorioXml creates the report with six arguments and then calls exibirRelatorio, and that code must keep compiling and keep producing the full report. The field starts as TODOS, so an instance that never hears of the setter behaves as it does today. The setter has to be called before exibirRelatorio, since the title, the organ list and the rows all read the field during that call, and its comment says so.

For the organ list I add a condition on ID_TRIBUNAL only when a single branch is chosen. This assumes that ID_TRIBUNAL holds the same code the files carry as Entidade. getOrgao receives that entity code to find the organ's name, so it very probably relies on the same match, but this should be confirmed against real data before release. With TODOS the condition is an empty string and the query text is exactly the one sent now.

Organs with no ID_TRIBUNAL need care. In SQL, a comparison such as ID_TRIBUNAL <> 2 is not true for a null, so a plain condition would silently drop those organs from an executive report, and an equality test would drop them from a legislative one. Their branch cannot be told from the table, so I keep them in both cases with an explicit IS NULL alternative. Their files still state an entity code, and that code settles the matter later.

That is why the check on the row stays, even though the query has already narrowed the list. The query saves work and spares needless warnings, while the file descriptor decides what is printed. Inside the loop over entries, I work out the branch first and skip the entry when a branch is chosen and this one differs. The check comes before getOrgao, so a skipped entry does not cost a name lookup.

Two rows show the difference. Take one entry from a file with Entidade 2 and another from a file with Entidade 5. Today both are kept, labelled "PODER LEGISLATIVO" and "PODER EXECUTIVO" respectively, and there is no way to ask for less. With TODOS the new lines give the same two labels. With LEGISLATIVO the first row is kept and the entry with code 5 is skipped; with EXECUTIVO it is the other way round, and only the row with code 5 remains.

The title has to change as well, because a partial report under the full report's heading would be misleading once printed. For the sixth bimester of 2021 the title today reads "PERÍODO: JANEIRO A DEZEMBRO 2021/BIMESTRE NOVEMBRO-DEZEMBRO". With LEGISLATIVO it becomes the same text followed by " - PODER LEGISLATIVO". I use the existing titulo parameter because a new parameter would need a change in the template, and I want this to work with the template as it stands. The longer text still has to be checked for fit in the printed heading.

A single branch also makes an empty result much more likely, for example in an installation where no organ has code 2. Filling the report from an empty list would probably give a blank document, which looks like a failure. So when a branch is chosen and the list is empty, I dispose the progress dialog, warn with the branch's name and return. I dispose first so the dialog does not linger behind the message. With TODOS an empty list goes on to the template as it does now, because changing that is not part of this request.

I considered filtering only the finished list just before it goes to the data source, which would be the smallest change. It would still load all organs and look up names for rows that are then thrown away. I also considered letting the caller pass a list of organ codes. That is more flexible, but it pushes the branch rule onto every caller and makes it hard to describe the selection briefly in the title. The branch is the division the report itself already prints.

Some comments stop being true. The opening description says the report covers all organs, the class comment says the dialog goes away only after display or printing, and the comment on preencherOrgao promises every ID_ORGAO in the table. All three need the new case. The comment beside the label about code 2 moves with the rule to the enum, where the constant for the legislative code now lives.

A test should pin daEntidade with 2, 1 and 5, expecting LEGISLATIVO for the first and EXECUTIVO for the others. Beyond that, I would check with a small database that TODOS yields the same organs in the same order as today, that each single branch leaves out the other's organs, and that an organ with a null ID_TRIBUNAL ends up only in the report its file's entity code points to. The last check is the empty branch: a warning appears, no viewer opens, and the progress dialog is gone.

@@ -1,5 +1,6 @@
 /*
- * Builds a consolidated bimonthly report for all organs from stored monthly current-account XML
+ * Builds a consolidated bimonthly report for all organs, or only for the organs of the branch of
+ * government chosen with setPoder, from stored monthly current-account XML
  * files, fills the Jasper template "/rpt/anexoVI_syriria.jasper" and either shows it or sends it
  * to the printer. The constructor stores the period choices and opens a progress dialog.
  * exibirRelatorio reads the header and signature data, then calls preencherOrgao and getRelatorio,
@@ -49,10 +50,55 @@
 
 /**
  * Each instance serves one report run: the constructor makes the progress dialog visible, and
- * exibirRelatorio disposes it once filling and display or printing are over.
+ * exibirRelatorio disposes it once filling and display or printing are over, or earlier when the
+ * chosen branch of government has no rows to show.
  */
 public class RptSyririaAnexoVIConsolidado
 {
+
+    /**
+     * Branch of government covered by the report. TODOS keeps both branches together; the other
+     * two values limit the organs and the rows to one branch.
+     */
+    public enum Poder
+    {
+        TODOS(""),
+        EXECUTIVO("PODER EXECUTIVO"),
+        LEGISLATIVO("PODER LEGISLATIVO");
+
+        /**
+         * Entity code of the legislative branch; every other code belongs to the executive.
+         */
+        private static final int ENTIDADE_LEGISLATIVO = 2;
+
+        /**
+         * Text printed on the rows and in the title; empty for TODOS, which is never printed.
+         */
+        private final String rotulo;
+
+        private Poder(String rotulo)
+        {
+            this.rotulo = rotulo;
+        }
+
+        public String getRotulo()
+        {
+            return rotulo;
+        }
+
+        /**
+         * Returns the branch an entity code belongs to, never TODOS.
+         */
+        public static Poder daEntidade(int entidade)
+        {
+            return entidade == ENTIDADE_LEGISLATIVO ? LEGISLATIVO : EXECUTIVO;
+        }
+    }
+
+    /**
+     * Stays TODOS unless setPoder is called, so the report covers both branches by default.
+     */
+    private Poder poder = Poder.TODOS;
 
     private Acesso acesso;
     private DlgProgresso progress;
@@ -107,6 +153,15 @@
         progress.setMinProgress(0);
         progress.setVisible(true);
         progress.update(progress.getGraphics());
+    }
+
+    /**
+     * Limits the report to one branch of government. It must be called before exibirRelatorio,
+     * which reads the choice for the title, the organ list and the rows.
+     */
+    public void setPoder(Poder poder)
+    {
+        this.poder = poder;
     }
 
     public void exibirRelatorio()
@@ -164,6 +219,12 @@
             nome_bim = "PERÍODO: JANEIRO A OUTUBRO "  + Global.exercicio + "/BIMESTRE SETEMBRO-OUTUBRO";
         else if(bimestre.equals("6º BIMESTRE"))
             nome_bim = "PERÍODO: JANEIRO A DEZEMBRO "  + Global.exercicio + "/BIMESTRE NOVEMBRO-DEZEMBRO";
+
+        // A report limited to one branch names it in the title, so that it is not taken for the
+        // full consolidated report.
+        if (poder != Poder.TODOS)
+            nome_bim = nome_bim + " - " + poder.getRotulo();
+
         // The "orgao" parameter receives the city, not the organ name read above; secretaria and
         // setor are still null when they are put into the map.
         Map parametros = new HashMap();
@@ -210,6 +271,15 @@
         // that it builds.
         preencherOrgao();
         java.util.List lista = getRelatorio();
+
+        // A single branch may have no organ or no entries at all; the user is warned instead of
+        // receiving an empty report.
+        if (poder != Poder.TODOS && lista.isEmpty())
+        {
+            progress.dispose();
+            Util.mensagemAlerta("Não há dados do " + poder.getRotulo() + " para o período.");
+            return;
+        }
 
         // The template reads each Tabela field through its getter, by property name, such as
         // vlanterior1 or recurso.
@@ -252,13 +322,23 @@
     }
 
     /**
-     * Rebuilds the list on each call with every ID_ORGAO in the table, in ascending order, with no
-     * filter on exercise.
+     * Rebuilds the list on each call, in ascending order and with no filter on exercise. With
+     * Poder.TODOS it holds every ID_ORGAO in the table; otherwise the organs known to belong to
+     * the other branch are left out.
      */
     private void preencherOrgao()
     {
         orgaos = new ArrayList<String>();
+        // An organ without ID_TRIBUNAL is kept for either branch, because only the entity code in
+        // its files can tell where it belongs; getRelatorio checks that code on each row.
+        String filtro = "";
+        if (poder == Poder.LEGISLATIVO)
+            filtro = "WHERE (ID_TRIBUNAL = " + Poder.ENTIDADE_LEGISLATIVO + " OR ID_TRIBUNAL IS NULL) \n";
+        else if (poder == Poder.EXECUTIVO)
+            filtro = "WHERE (ID_TRIBUNAL <> " + Poder.ENTIDADE_LEGISLATIVO + " OR ID_TRIBUNAL IS NULL) \n";
+
         String sql = "SELECT ID_ORGAO FROM CONTABIL_ORGAO \n"
+                + filtro
                 + "ORDER BY ID_ORGAO";
         EddyDataSource.Query qry = acesso.newQuery(sql);
         while (qry.next())
@@ -376,11 +456,15 @@
                     tab = new Tabela();
                     EmissaoEmpenho_ ee = (EmissaoEmpenho_) mm;
 
-                    // Entity code 2 is labelled legislative; every other code is labelled
-                    // executive.
+                    // The entity code in the file decides the branch, both for the label and for
+                    // leaving out entries of a branch that was not chosen.
+                    Poder poderEntidade = Poder.daEntidade(corrente.getDescritor().Entidade);
+                    if (poder != Poder.TODOS && poderEntidade != poder)
+                        continue;
+
                     tab.setCodEntidade(corrente.getDescritor().Entidade);
                     tab.setOrgao(getOrgao(corrente.getDescritor().Entidade));
-                    tab.setEntidade(corrente.getDescritor().Entidade == 2 ? "PODER LEGISLATIVO" : "PODER EXECUTIVO");
+                    tab.setEntidade(poderEntidade.getRotulo());
 
                     String aplicacao = ee.getCodigoAplicacao();
                     // Application codes shorter than 6 characters keep their first three
